This adapter lists the matches of one team, but every row shows both team names the same way. On a team's page the user has to read each row to find which side is the team they opened, and that side changes from row to row. The screen that owns the list should be able to say which team it is for, so that team's name stands out in every row where it plays, on either side. With no team given, rows must look exactly as they do now. Rows reused while scrolling must never keep a highlight that belongs to another match.

Today getView binds a row by picking the French or Arabic names through Languages.myLocale and writing them into name_equipe1 and name_equipe2. The typeface for those two views is set once, when the row is inflated, through LhachTypeFace.setMediumTypeFace. After that no bind touches the names' look. Every match row treats both teams the same. The adapter never learns which team the list is for, so it cannot mark that team.

The adapter is built in two places in the program. A fragment sets it on the grid, and a test builds it from matchs.json and only uses it as a plain BaseAdapter. I want neither call to change. So the team to highlight comes in through a public setter and not through a new constructor argument. Callers that never call the setter leave the id null, and with a null id nothing is highlighted. That gives the same output as today.

I will store the followed team as a String id, and it starts as null. The match ids come from getId_equipe1 and getId_equipe2, and I do not rely on their exact type here. It is probably a numeric or text field parsed from the JSON. I compare through String.valueOf inside a small private helper, so an int and a String id behave the same. The helper also returns false when either side is null. A match whose team id is missing is then simply not highlighted, and nothing throws.

For the look I want bold, not a colour. The score, shootout, text and state views already carry green or red to show the match state. A third colour on the names would compete with that meaning. Bold keeps the meaning clear and fits a custom font.

The hard part is recycling. Rows are reused through the ViewHolder, and the file header already warns that every bind must reset each field a row shows. A bold name must go back to plain when the same view is bound to a match without the followed team. The obvious way is to call setTypeface(getTypeface(), NORMAL) on the view. That is risky, because after a bold bind getTypeface may return the bold typeface, and normal style on top of it would keep it bold. So I remember the medium typeface right after LhachTypeFace.setMediumTypeFace runs at inflate time, in two new holder fields, one per name view. Every bind then calls setTypeface on that saved typeface with either Typeface.BOLD or Typeface.NORMAL. With normal style the platform sets the plain typeface and clears any fake-bold flag. With bold it derives the bold form or fakes it if the font has none. Starting from the saved typeface every time means styles never stack, however often a view is reused.

I also thought about re-applying LhachTypeFace.setMediumTypeFace on every bind, as getHeaderView already does for its header. It would reset the font, but it still would not make the name bold. I would have to read the typeface back afterwards anyway, and it calls the helper twice per row for no gain. Saving the typeface once is cheaper and clearer.

Both sides are decided on their own, with the same helper, so the followed team is bold whether it plays first or second. If both ids ever matched, both names would be bold. That is harmless and honest to the data. The typeface is only set after the names' text, so the order of the other binding steps stays as it is.

Here is one example. The fragment sets the followed id "12", and a row binds a match with getId_equipe1 12 and getId_equipe2 7. Now both names show in the plain medium typeface. With the new lines name_equipe1 is bold and name_equipe2 stays plain. Then scrolling reuses that view for a match where 7 plays at home and 12 away. The first name is bound with NORMAL from the saved typeface and loses its bold, and the second becomes bold. Without the setter call, or after setFollowedEquipe(null), the helper returns false for both sides. Both names are bound with NORMAL on the saved medium typeface, which looks like today.

The setter calls notifyDataSetChanged. The team may be chosen after the grid is already on screen, for example once the fragment has read its arguments, and the rows shown should update at once. This is different from setData, which only swaps the list reference. I leave setData alone, because changing when it notifies would change behaviour for its current callers. I also add a getter returning the stored id, so the owning screen can read back what it set without keeping its own copy.

Other code has to follow. The ViewHolder gains two Typeface fields, and Typeface is already imported for the italic NeoSans calls, so no new import is needed. The new field gets a short comment saying what null means. The file's header comment says every bind must reset each field a row shows, and it should now also say that the followed team's name is bold and that a bind brings the plain typeface back. The header views, the header ids, the flag loading through Ion and the colour rules stay as they are.

A test should pin down a few cases. With no followed team, both name views end in normal style after a bind. With the followed id equal to the first team's id, only name_equipe1 is bold. With it equal to the second team's id, only name_equipe2 is bold. The most important case reuses one convertView: bind a row where the followed team plays first, then bind a match without it through the same view. Both names must come back non-bold. A last case checks that a numeric id from the match equals the same digits given as text to the setter.

@@ -4,7 +4,9 @@
  * locale-dependent text uses the fr getters when Languages.myLocale equals "fr"; any other locale
  * uses the ar getters. Header and row views are recycled through holders kept in each view's tag,
  * so every bind must reset each field a row shows. getView also reads and parses equipes.json on
- * every call to find both teams, then loads their flags with Ion.
+ * every call to find both teams, then loads their flags with Ion. When the owning screen names a
+ * followed team, that team's name is drawn in bold on whichever side it plays; every bind sets the
+ * name typeface again from the one saved at inflate time, so reused rows lose a stale highlight.
  */
 package com.zenlavel.ttcan.adapter;
 
@@ -55,6 +57,11 @@
      * Used only in getView, to build the LocallyFiles reader for the teams file.
      */
     private Context mContext;
+    /**
+     * Id of the team this list is shown for, or null when no team is followed. When set, that
+     * team's name is drawn in bold in every row where it plays, on either side.
+     */
+    private String mFollowedEquipeId;
 
     /**
      * Keeps the context for file access, then shares setup with the array constructor through
@@ -70,6 +77,32 @@
      */
     public void  setData(List<Match> data){
         this.mItems = data;
+    }
+
+    /**
+     * Marks the team whose name should stand out in each row. The id is compared as text with
+     * getId_equipe1 and getId_equipe2 of every match. Passing null turns the highlight off.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFollowedEquipe(String equipeId) {
+        this.mFollowedEquipeId = equipeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id given to setFollowedEquipe, or null when no team is highlighted.
+     */
+    public String getFollowedEquipe() {
+        return mFollowedEquipeId;
+    }
+
+    /**
+     * True when the given team id is the followed one. Ids are compared through String.valueOf
+     * so that numeric and text ids behave the same; a missing id never matches.
+     */
+    private boolean isFollowedEquipe(Object equipeId) {
+        return mFollowedEquipeId != null && equipeId != null
+                && mFollowedEquipeId.equals(String.valueOf(equipeId));
     }
 
 
@@ -195,6 +228,10 @@
 
                 LhachTypeFace.setMediumTypeFace(holder.name_equipe1);
                 LhachTypeFace.setMediumTypeFace(holder.name_equipe2);
+                // Remember the plain medium typeface so each bind can switch between it and its
+                // bold form without stacking styles on a recycled row.
+                holder.nameTypeface1 = holder.name_equipe1.getTypeface();
+                holder.nameTypeface2 = holder.name_equipe2.getTypeface();
                 LhachTypeFace.setNeoSansStd(holder.groupe_name, 0.0F, Typeface.ITALIC);
                 LhachTypeFace.setNeoSansStd(holder.stade_name, 0.0F, Typeface.ITALIC);
                 LhachTypeFace.setTypeFaceRegular(holder.etat);
@@ -261,6 +298,12 @@
             holder.hour.setText(item.getHeure());
             holder.name_equipe1.setText(name_eq1);
             holder.name_equipe2.setText(name_eq2);
+            // The followed team's name is bold; the other name gets the plain typeface back, so
+            // a recycled row never keeps the highlight of the match it showed before.
+            holder.name_equipe1.setTypeface(holder.nameTypeface1,
+                    isFollowedEquipe(item.getId_equipe1()) ? Typeface.BOLD : Typeface.NORMAL);
+            holder.name_equipe2.setTypeface(holder.nameTypeface2,
+                    isFollowedEquipe(item.getId_equipe2()) ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.score_equipe1.setText(item.getScore_equipe1());
             holder.score_equipe2.setText(item.getScore_equipe2());
@@ -365,6 +408,11 @@
         public LinearLayout support_score;
         private ImageView flag_img_equipe1;
         private ImageView flag_img_equipe2;
+        /**
+         * Medium typefaces of the two name views as set at inflate time, before any bold style.
+         */
+        public Typeface nameTypeface1;
+        public Typeface nameTypeface2;
     }
 
 }
